The article metadata table spells out its ten columns separately for creating the table and for turning an article into stored values. Nothing ties the two lists together, so a column added to one and forgotten in the other still compiles. It only surfaces later, as a failed write or a row that cannot be read back. Please make each column's name, SQL type and source value stated together in one place, with both operations following from it. The schema, the written pairs and their order, and the way rows are read must all stay as they are today.

The table has two lists of the same ten columns that have to agree. In create, each column name is paired with an SQL type, from id as INTEGER with PRIMARY_KEY down to checkSum as TEXT. In valuesFrom, the same ten names are paired with properties of the entity, in the same order. The shared constants protect the spelling of a name, but nothing protects membership: the compiler has no opinion on whether a name in one list also stands in the other.

The two ways of drifting fail differently. If a column is declared in create but left out of valuesFrom, the value is never handed over, and the column most likely ends up NULL in the stored row. The comment in the parser says what follows: only createTime and fileUpdateTime may be null, and a null in any other column makes its cast throw. So the mistake is made on the writing side and shows up on the reading side, possibly much later. If a column is in valuesFrom but not in create, the write names a column that the table does not have, and SQLite should refuse it.

What I want is a single description per column that holds the three facts now spread over two lists: the name, the SQL type, and how the value is taken from an ArticleMeta. A small private class, Column, is enough for that, and a private list, tableColumns, holds the ten of them. Then create maps the list to name and type pairs, and valuesFrom maps it to name and value pairs. A column put in the list takes part in both, and it cannot be put there without a type and a value, since the constructor asks for all three.

I consider folding the parser into the same description by giving each column a decoding function as well. I decide against it. The parser has to hand named values to a typed ArticleMeta, so it would still need one line per field, and every column would need its own typed property in order to keep the result types. That is a good deal more machinery for little gain, because the lookup is by name and does not depend on the order of any list. The parser therefore keeps its casts, and its comment says that order does not matter to it. The list's own comment reminds whoever adds a column that the parser needs its argument too.

A lighter option is to leave both lists and rely on a test that compares them. That would catch a forgotten column, but the duplication would remain and every schema change would still be typed twice. Deriving both from one list removes the mistake instead of detecting it.

The schema is the part I must be careful with, because databases already on devices were created from the present declaration. The list keeps the present order: id, issueId, index, title, description, createTime, fileUpdateTime, fileName, fileSize, checkSum. The types are the same as well, including the primary key on id. The two FOREIGN_KEY entries stay where they are, after the columns, as ordinary arguments following the spread array. The true passed after the table name also stays, so creating the table remains harmless when it already exists. No migration should be needed.

On the writing side, take an article with id 7, issueId 3, index 2, title "Intro" and a createTime of null. Today valuesFrom gives an array of ten pairs that begins with "_id" to 7, "id_issue" to 3, "index_article" to 2 and "title_article" to "Intro", with "create_time_article" to null in sixth place. With the list, each column's function reads the same property and is paired with the same name, so the array has the same ten pairs in the same order. Index still leaves as an Int, and the null is kept as a pair and not dropped.

For create, the first entry is id paired with INTEGER plus PRIMARY_KEY in both forms, and the tenth is checkSum paired with TEXT. The arguments reaching createTable are therefore the ten column pairs followed by the two foreign keys, exactly as they are now. The only new thing needed from Anko is the SqlType import, since the class has to name the type that INTEGER and TEXT already have.

The callers do not need to change. LibraryDatabaseOpenHelper calls create with a database, and the migration passes ArticlesMetaTable::valuesFrom as a function reference, so both signatures have to stay, including the Array<Pair<String, Any?>> return type. Calling toTypedArray on the mapped list gives that type. The column constants stay public as well, because ArticleStorageStatesTable refers to ArticlesMetaTable.id in its own foreign key.

Initialisation order deserves a thought, because an object sets up its properties from top to bottom. The name constants are compile-time constants, and the list only needs those and the Anko types, so placing it right after the constants is safe. The entity functions run only when valuesFrom is called. Both Column and tableColumns are private, so nothing outside the object can come to depend on them. The cost is one short list built per call, which is negligible beside a database write.

A test should pin the names and order that valuesFrom returns against a literal list of ten strings, using an article with both timestamps null so that it also proves the nulls survive. A second test, against a real SQLite database, should create the table, compare its columns and types with the expected ones, and then write an article and read it back through parser to an equal set of field values. The literal expectations matter: a test that took its expectation from the shared list would agree with any mistake in it.

@@ -2,7 +2,8 @@
  * Describes the SQLite table of article metadata, one row per article holding its issue, position,
  * text fields, timestamps and file details. create builds the table if it is absent, valuesFrom
  * flattens an ArticleMeta into column-value pairs, and parser maps a row read through Anko back
- * into an ArticleMeta. All three use the same column-name constants.
+ * into an ArticleMeta. create and valuesFrom both follow tableColumns, which describes each column
+ * once; parser looks the columns up by the same name constants.
  */
 package ru.syneren.library.android.sources.local.db.library.tables
 
@@ -11,6 +12,7 @@
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.MapRowParser
 import org.jetbrains.anko.db.PRIMARY_KEY
+import org.jetbrains.anko.db.SqlType
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
 import ru.syneren.library.android.sources.local.db.library.tables.base.Table
@@ -41,26 +43,45 @@
     const val checkSum = "check_sum_article"
 
     /**
+     * One stored column: its name, its SQL type and how its value is taken from an ArticleMeta.
+     */
+    private class Column(
+        val name: String,
+        val type: SqlType,
+        val valueOf: (ArticleMeta) -> Any?
+    )
+
+    /**
+     * Every column of the table, in the order create declares them and valuesFrom returns them.
+     * A column added here also needs its own argument in parser, and databases that already exist
+     * need a migration.
+     */
+    private val tableColumns = listOf(
+        Column(id, INTEGER + PRIMARY_KEY) { it.id },
+        Column(issueId, INTEGER) { it.issueId },
+        Column(index, INTEGER) { it.index },
+        Column(title, TEXT) { it.title },
+        Column(description, TEXT) { it.description },
+        Column(createTime, INTEGER) { it.createTime },
+        Column(fileUpdateTime, INTEGER) { it.fileUpdateTime },
+        Column(fileName, TEXT) { it.fileName },
+        Column(fileSize, INTEGER) { it.fileSize },
+        Column(checkSum, TEXT) { it.checkSum }
+    )
+
+    /**
      * Links each row to its issue. Its _id also points at the storage-state table's key, whose own
      * foreign key points back here, so an article and its state row share one id.
      */
     fun create(db: SQLiteDatabase) = db.createTable(
         name, true,
-        id to INTEGER + PRIMARY_KEY,
-        issueId to INTEGER,
-        index to INTEGER,
-        title to TEXT,
-        description to TEXT,
-        createTime to INTEGER,
-        fileUpdateTime to INTEGER,
-        fileName to TEXT,
-        fileSize to INTEGER,
-        checkSum to TEXT,
+        *tableColumns.map { it.name to it.type }.toTypedArray(),
         FOREIGN_KEY(issueId, IssuesTable.name, IssuesTable.id),
         FOREIGN_KEY(id, ArticleStorageStatesTable.name, ArticleStorageStatesTable.articleMetaId)
     )
 
     val parser = object: MapRowParser<ArticleMeta> {
+        // Each column is looked up by name, so the order of tableColumns does not matter here.
         // SQLite integers arrive as Long, so index is narrowed to Int after the cast. Only
         // createTime and fileUpdateTime may be null; a null in any other column makes its cast
         // throw.
@@ -80,20 +101,10 @@
     }
 
     /**
-     * Writes index as an Int and keeps null timestamps as nulls, which parser reads back through
-     * its nullable casts.
+     * Gives one pair for each entry of tableColumns, in the same order. Writes index as an Int and
+     * keeps null timestamps as nulls, which parser reads back through its nullable casts.
      */
-    override fun valuesFrom(entity: ArticleMeta): Array<Pair<String, Any?>> = arrayOf(
-        id to entity.id,
-        issueId to entity.issueId,
-        index to entity.index,
-        title to entity.title,
-        description to entity.description,
-        createTime to entity.createTime,
-        fileUpdateTime to entity.fileUpdateTime,
-        fileName to entity.fileName,
-        fileSize to entity.fileSize,
-        checkSum to entity.checkSum
-    )
+    override fun valuesFrom(entity: ArticleMeta): Array<Pair<String, Any?>> =
+        tableColumns.map { it.name to it.valueOf(entity) }.toTypedArray()
 
 }
